AlmanacTest compares the yi and ji lists with the Lunar library only for today. After a date is confirmed in the picker, only the date filter and the lunar month and day are checked, so an almanac that jumped to the right date but kept the old day's advice would still pass. Nothing steps forward from a picked day either, and no fixed case covers a leap lunar month. Check the lists for picked days too, and add a case that steps from a picked day into the leap sixth month of 2025. Keep every existing check.

The almanac exists to say what a day is good and bad for, which is what tv_yi and tv_ji hold. The file's header comment says the test checks today's lunar text and both lists, and the ji assertion for today stands just before the two steps forward. After that, neither list is read again. The picker assertions look at filter and month only.

That leaves a real hole. The filter and the lunar text can be right while the lists belong to another day. Suppose the screen opens on today and the picker confirms 29 January 2025. The present assertions want "2025年01月29日" and "正月初一", and they pass even if the lists still show today's advice. With the lists compared as well, the same state fails, because no yi and ji pair on the screen matches that date.

A second gap concerns the order of actions. The test steps first and picks afterwards, so it never taps iv_next from a picked day. The offset from today and the picked date probably meet somewhere in the activity, and a mistake there would show only when a step follows a pick. The present sequence cannot reveal it.

The third gap is the leap month. The steps start from Date(), so the lunar text they meet depends on the day the test runs. The two picked dates are 正月初一 and 八月十五, both in ordinary months. In 2025 the sixth month is followed by a second one, 闰六月, which begins on 25 July. A display that loses the 闰 prefix would pass on most days of most years, so this needs a fixed date.

I cover the last two gaps with one new case. It picks 24 July 2025 and expects "2025年07月24日" with 六月三十, then taps the next arrow once and expects "2025年07月25日" with 闰六月初一. At present neither date is visited unless the clock happens to reach it. The case pins the step from a picked day, the change of month and the prefix together, and it checks the lists on both days.

The day arrows drag a pager, so the lists probably sit inside its pages, and several pages may be laid out at once. A plain findViewById for tv_yi would return the first one in the tree, which after a step or a pick may be a neighbouring day. I therefore collect every tv_yi and every tv_ji under the decor view, pair them in order, and require the wanted pair to be among them. Pairing matters because it keeps the yi of one page from being accepted with the ji of another.

This check has a limit that I accept. A neighbouring page laid out in advance could supply the wanted pair while the pager stands on the wrong day. The filter and lunar text assertions cover the current position, and the pair covers the content, so the two belong in one helper. Choosing the visible page by its coordinates would be stricter, but it would depend on scroll positions under Robolectric, which I do not want to rely on.

The order inside that helper also matters. Today the picker assertions on filter and month run directly after tv_confirm, with no wait. I keep those two immediate so that they do not become looser. Only the lists get a settle, since pages may be bound in a later layout pass, and an assertion follows it whose message shows the pairs that were found. The lunar text is compared both with a literal and with lunarText, which keeps the library comparison already made for 6 October and adds a value that can be read directly.

For the stepping I want a single place that knows about the tap limit. The present code sleeps 600 ms between its two taps, because taps within 500 ms count as one. If I sleep before every tap, the rule also holds when a tap follows a pick, at the cost of a short delay before the first tap. The step then waits until the filter has left the text it had before. The settle on the second day's exact date stays where it is.

The first step from today is currently only waited on, not asserted. I turn that into assertions on the filter and the lunar text one day on, so a wrong first step is reported where it happens. I do not add the lists to the steps from today. For a moving date they could depend on the time of day that the screen and the test each use, and I would rather keep that comparison to fixed days. The leap month case covers lists after a step.

Reaching the screen also has to be shared. The new case could start OldAlmanacActivity directly, but the present code builds it with the intent captured from the card, and that intent may carry something the screen needs. Turning the way in through the card into a helper that returns the activity keeps this intact, and the class name assertion then runs for both cases. The cost is a second pass over the home list, which I think is acceptable.

The solar pick moves into a helper as well, because both cases need it. The lunar pick stays inline, since it happens once and has the extra tv_nongli tap. Its wheels still have to be collected after the switch, because the picker may have built new ones, so that comment stays in substance. The two picks also stay in the same case and in the same order, so reopening the picker after a confirmed date is still exercised.

A few details need care. Calendar months start at 0, so the helper takes the month as a person writes it and subtracts 1 when it builds the date; for 6 October that gives the same set(2025, 9, 6) as now. The expected filter text is zero-padded from the same numbers. The day 24 exists in every month, so the new pick should not depend on whatever day range the wheel has when it opens. The header comment should mention the leap month case, so that it still describes everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the old almanac from its card on the home list and checks it against the Lunar library. It
  * checks today's lunar month and day and the yi and ji lists, steps two days forward with the next
- * arrow, and picks dates in the picker, first as a solar date and then as a lunar one. The card
- * has no fixed row, so the test scrolls row by row until a row holds tv_lunar_date.
+ * arrow, and picks dates in the picker, first as a solar date and then as a lunar one. A second
+ * case steps from a picked day into a leap month. Picked days have their yi and ji checked too.
+ * The card has no fixed row, so the test scrolls row by row until a row holds tv_lunar_date.
  */
 package com.jallenia.weather.ui.weather
 
@@ -20,6 +21,7 @@
 import com.jallenia.weather.util.CommonUtil
 import com.nlf.calendar.Lunar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,45 @@
         if (root is NumberPicker) listOf(root)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pickers(g.getChildAt(it)) } } ?: emptyList()
 
-    @Test
-    fun almanacFromTheHomeCardStepsAndPicksDays() {
+    /** Collects the text of every view with the given id under root, in the order of [pickers]. */
+    private fun texts(root: View, id: Int): List<String> =
+        if (root.id == id) listOf((root as TextView).text.toString())
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it), id) } } ?: emptyList()
+
+    /** Opens the picker, which starts on solar entry, and confirms the date. */
+    private fun pickSolar(activity: OldAlmanacActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<View>(R.id.tv_date_filter).performClick()
+        val wheels = pickers(activity.window.decorView)
+        wheels[0].value = year; wheels[1].value = month; wheels[2].value = day
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Taps the next arrow and waits until the filter has left the day it showed. */
+    private fun step(activity: OldAlmanacActivity) {
+        val filter = activity.findViewById<TextView>(R.id.tv_date_filter)
+        val before = filter.text.toString()
+        Thread.sleep(600) // taps within 500 ms count as one
+        activity.findViewById<View>(R.id.iv_next).performClick()
+        settle { filter.text.toString() != before }
+    }
+
+    /** Checks the filter, the lunar month and day, and the yi and ji lists; month counts from 1. */
+    private fun assertDay(activity: OldAlmanacActivity, year: Int, month: Int, day: Int, lunar: String) {
+        val date = Calendar.getInstance().apply { set(year, month - 1, day) }.time
+        assertEquals("%d年%02d月%02d日".format(year, month, day), activity.findViewById<TextView>(R.id.tv_date_filter).text.toString())
+        val shown = activity.findViewById<TextView>(R.id.tv_lunar_month_day).text.toString()
+        assertEquals(lunar, shown)
+        assertEquals(lunarText(date), shown)
+        // The pager may hold several days at once, so yi and ji are compared as a pair.
+        val wanted = Lunar.fromDate(date).let { it.dayYi.joinToString(" ") to it.dayJi.joinToString(" ") }
+        val root = activity.window.decorView
+        val pages = { texts(root, R.id.tv_yi).zip(texts(root, R.id.tv_ji)) }
+        settle { wanted in pages() }
+        assertTrue("$wanted not in ${pages()}", wanted in pages())
+    }
+
+    /** Opens the almanac the way a user does, through its card on the home list. */
+    private fun openAlmanac(): OldAlmanacActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomeContainerFragment
         settle { (home.mViewModel.fragmentList.getOrNull(0)?.view as RecyclerView?)?.findViewById<View>(R.id.tv_temperature) != null }
@@ -71,7 +110,12 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(OldAlmanacActivity::class.java.name, next.component!!.className)
 
-        val activity = Robolectric.buildActivity(OldAlmanacActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(OldAlmanacActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun almanacFromTheHomeCardStepsAndPicksDays() {
+        val activity = openAlmanac()
         val month = activity.findViewById<TextView>(R.id.tv_lunar_month_day)
         val filter = activity.findViewById<TextView>(R.id.tv_date_filter)
         val today = Date()
@@ -82,38 +126,40 @@
         assertEquals(Lunar.fromDate(today).dayJi.joinToString(" "), activity.findViewById<TextView>(R.id.tv_ji).text.toString())
 
         // two days on
-        activity.findViewById<View>(R.id.iv_next).performClick()
+        step(activity)
         // As the test uses it, getOldDate(today, n) gives the date n days on, formatted by
         // getDateStr the same way the filter shows it.
-        settle { filter.text.toString() == CommonUtil.getDateStr(CommonUtil.getOldDate(today, 1)) }
-        Thread.sleep(600) // taps within 500 ms count as one
-        activity.findViewById<View>(R.id.iv_next).performClick()
+        assertEquals(CommonUtil.getDateStr(CommonUtil.getOldDate(today, 1)), filter.text.toString())
+        assertEquals(lunarText(CommonUtil.getOldDate(today, 1)), month.text.toString())
+        step(activity)
         val after = CommonUtil.getOldDate(today, 2)
         settle { filter.text.toString() == CommonUtil.getDateStr(after) }
         assertEquals(CommonUtil.getDateStr(after), filter.text.toString())
         assertEquals(lunarText(after), month.text.toString())
 
         // the picker: a solar date, then a lunar one (2025 八月十五 is 2025-10-06)
-        filter.performClick()
-        var wheels = pickers(activity.window.decorView)
-        // The solar picker takes year 2025, month 1, day 29, and the filter shows it zero-padded.
-        wheels[0].value = 2025; wheels[1].value = 1; wheels[2].value = 29
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("2025年01月29日", filter.text.toString())
-        assertEquals("正月初一", month.text.toString())
+        pickSolar(activity, 2025, 1, 29)
+        assertDay(activity, 2025, 1, 29, "正月初一")
 
         filter.performClick()
         // tv_nongli switches the picker to lunar entry, so the same wheels now mean lunar year
         // 2025, month 8, day 15, and the filter shows the matching solar date.
         activity.findViewById<View>(R.id.tv_nongli).performClick()
-        // The wheels are collected again after the switch, since the picker may have built new
+        // The wheels are collected only after the switch, since the picker may have built new
         // ones.
-        wheels = pickers(activity.window.decorView)
+        val wheels = pickers(activity.window.decorView)
         wheels[0].value = 2025; wheels[1].value = 8; wheels[2].value = 15
         activity.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("2025年10月06日", filter.text.toString())
-        // set(2025, 9, 6) is 6 October because java.util.Calendar months start at 0. The time of
-        // day stays at now, which lunarText ignores.
-        assertEquals(Calendar.getInstance().apply { set(2025, 9, 6) }.let { lunarText(it.time) }, month.text.toString())
+        assertDay(activity, 2025, 10, 6, "八月十五")
+    }
+
+    @Test
+    fun steppingFromAPickedDayEntersTheLeapMonth() {
+        val activity = openAlmanac()
+        // 2025 has a second sixth month, 闰六月, which starts on 25 July.
+        pickSolar(activity, 2025, 7, 24)
+        assertDay(activity, 2025, 7, 24, "六月三十")
+        step(activity)
+        assertDay(activity, 2025, 7, 25, "闰六月初一")
     }
 }
